A report can be submitted with an end time at or before its start time, which describes no real session. Such a report should be refused with a clear message. Until an end time is confirmed, the end picker should open one hour after the confirmed start.

The submit branch only asks whether `selectEndTime` is empty and then moves straight on to the `userId` check, so nothing compares the two times. The `ll_end_time` branch hands `endDate` to `end_dialog` without regard to the start. Someone reporting a session from another day therefore probably begins the end picker at an unrelated date, which makes a wrong order easy to confirm.

For the comparison I use `startDate` and `endDate` rather than the two strings, since they are already `Date` values and `after` states the rule directly. This relies on both fields being set together with their strings when a choice is confirmed, which is probably so but worth checking in the dialog listeners. The check sits after the two empty checks, so neither field is compared before its time is chosen. Checking at submit also covers a start that is moved past an already confirmed end, which a check in the end picker alone would miss.

For the picker, I compute the opening value locally and leave `endDate` alone, so that field does not take on a time nobody confirmed. The one-hour offset matters: opening exactly at the start would offer a value that the new check refuses. If an end is already confirmed, or no start is, the picker still receives `endDate` as today.

With a start of 2024-05-01 20:00 and an end of 2024-05-01 18:00, the present code carries on to the `userId` check; the new code shows the message and returns. An end of 20:00 is refused as well, while 20:01 passes. With that start and no end, the picker receives 21:00 instead of `endDate`. Tests should pin down the equal case, the one-minute case and the unchanged opening value once an end is confirmed. Whether `end_dialog` honours a new `setStartDate` value when it is shown a second time still has to be checked.

@@ -200,13 +200,20 @@
             }
 
             findViewById<LinearLayout>(R.id.ll_start_time) -> {
-                // Each dialog opens at the date stored here, the last confirmed choice.
+                // The dialog opens at the date stored here, the last confirmed choice.
                 start_dialog!!.setStartDate(startDate)
                 start_dialog!!.show()
             }
 
             findViewById<LinearLayout>(R.id.ll_end_time) -> {
-                end_dialog!!.setStartDate(endDate)
+                // Opens at the last confirmed end. While only a start is confirmed, it opens one
+                // hour after that start, so the offered value is already a valid end.
+                val openDate = if (TextUtils.isEmpty(selectEndTime) && !TextUtils.isEmpty(selectStartTime)) {
+                    Date(startDate.time + 60 * 60 * 1000)
+                } else {
+                    endDate
+                }
+                end_dialog!!.setStartDate(openDate)
                 end_dialog!!.show()
             }
 
@@ -238,6 +245,11 @@
                 }
                 if (TextUtils.isEmpty(selectEndTime)) {
                     Toaster.show("请选择结束时间")
+                    return
+                }
+                // Both times are confirmed at this point. An end equal to the start is refused too.
+                if (!endDate.after(startDate)) {
+                    Toaster.show("结束时间必须晚于开始时间")
                     return
                 }
                 if (TextUtils.isEmpty(userId)) {
